The account matrix fragment always switches the shared HTTP client to GBK before it fetches its list, whatever address it is given. That fits a source that answers in GBK, but any matrix source that replies in another encoding, such as UTF-8, comes out with garbled nicknames or fails to parse, and the fragment has no way to be told otherwise. Whoever creates the fragment should be able to choose the charset the reply is decoded with. Existing callers must keep GBK. An empty or unknown charset name should quietly fall back to GBK rather than break loading.

Today load() checks that data is still null, points the request at url, calls APP.FHttp.configCharset("GBK") and hands off to super.load(). Once the base class has handled the reply, requestFinished calls configCharset("utf-8") to put the shared client back. The GBK literal is the only charset this fragment ever asks for before a request, and newInstance(String url) only stores the address and the auto-load flag in the arguments. Nothing travels from the creator to load() that could change the encoding.

This matters because the fragment is generic. Judging by the surrounding program, it is used at least twice: the box fragment holds two instances, frmWb and frmWx, probably pointing at different sources. If one of those sources answers in UTF-8, decoding it as GBK mangles every non-ASCII nickname. It may also corrupt the JSON badly enough that JSON.parseArray throws. In that case handle swallows the exception, data stays null, and the fragment shows nothing while every later load fetches and fails again.

The natural home for the option is the arguments Bundle, next to ARG_URL and ARG_AUTO. The fragment already passes its configuration that way, and a Bundle survives fragment recreation where a plain field set by a setter would not. The fragment is created with setRetainInstance(false), so a setter-populated field would be lost on recreation. That rules out a setter. I add a second factory, newInstance(String url, String charset), which does everything the current one does and also stores the charset under a new key. The existing newInstance(String url) becomes a one-line delegate that passes GBK, so every current caller builds exactly the fragment it builds today. I name the key "matrix_charset" rather than something short. The base class already owns other argument keys, and a prefixed name is unlikely to collide with any of them.

I expose two constants. ARG_CHARSET is the key. DEFAULT_CHARSET holds "GBK" so the fallback is named once instead of repeated as a literal. The restore value "utf-8" in requestFinished also moves into a private constant, with the same value, so the two charset decisions sit side by side. The restore target stays utf-8. The rest of the app presumably expects the shared client to be in that state after this fragment is done, so it is not something the new option should touch.

Reading the option happens in a small private helper called from load(), not in onCreate or onCreateView. load() is the one place the charset is used. Resolving it there means I do not need to know whether the base class overrides onCreate, and it avoids a field that has to be kept in step with the arguments. The helper reads getArguments() each time. That is cheap, and load only runs while data is null.

The helper has to be defensive about three situations. First, arguments without the key, or with a null or empty value, resolve to GBK; TextUtils.isEmpty covers both null and empty. Second, a name the runtime does not know, such as "abc", makes Charset.isSupported return false, so the helper falls back to GBK. Third, a syntactically illegal name, such as one containing spaces or '!', makes Charset.isSupported throw IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so one catch covers it, and the result is again GBK. I chose to fall back rather than throw because a bad name arrives from the creator code. Crashing the fragment's load for it would be worse than decoding the way it always has.

Checking Charset.isSupported before calling configCharset is worth the extra import of java.nio.charset.Charset. I do not know how APP.FHttp.configCharset reacts to an unknown name. It probably stores the string and only fails when a response is decoded, which would surface far from the cause. Validating against the standard library keeps the failure mode predictable and local.

A couple of concrete cases show the effect. A fragment built with newInstance(url) today calls configCharset("GBK") before the request. Under the new lines, its arguments carry "GBK" under the key, the helper returns "GBK", and the call is identical. A fragment built with newInstance(url, "UTF-8") today has no way to exist. Under the new lines, the helper returns "UTF-8", the client decodes the reply as UTF-8, and requestFinished still switches the client back to "utf-8" afterwards. newInstance(url, "bad name!") resolves to "GBK" without an exception escaping load, and so does newInstance(url, null).

The class header comment currently says the request always switches the charset to GBK. That becomes false, so it has to say the charset is the one passed to newInstance, with GBK when none or an unsupported one is given. The comment inside load() explains that the charset is set before dispatch and restored in requestFinished. It stays accurate in substance, and I keep it pointing at the restore. The comment in requestFinished about running after both the success and error paths also stays true.

Nothing else in the fragment depends on the encoding. buildView, onClick and the contentView reuse in onCreateView work on already decoded strings and views, so they stay as they are. The data-null guard in load still decides whether a fetch happens at all, and the charset is only resolved inside that guard. The visible surface for callers is the new overload and the two public constants. Nothing existing is renamed, and the box fragment's fields of type FrmMatrix keep compiling and behaving the same.

A test should pin down the resolution rules rather than the network. It should check that newInstance(url) puts "GBK" in the arguments and that load configures "GBK". It should check that newInstance(url, "UTF-8") configures "UTF-8". An unknown name, an illegal name, null and the empty string should each configure "GBK". Arguments that lack the key entirely should also configure "GBK". In every case requestFinished should leave the client on "utf-8". A further check should confirm that the url and auto-load arguments are still set by both factories.

@@ -2,9 +2,10 @@
  * Fetches a JSON array of accounts and builds one clickable row per entry, showing a nickname and
  * a picture. Tapping a row opens the URL stored in its tag through ACTION_VIEW. The fragment
  * always auto-loads, but load runs only while data is null, so a reused fragment does not fetch
- * again. Before the request it switches the shared APP.FHttp charset to GBK, and after the reply
- * is handled it switches back to utf-8. contentView is kept across view recreation and moved from
- * its old parent.
+ * again. Before the request it switches the shared APP.FHttp charset to the one passed to
+ * newInstance (GBK when none, or an unsupported one, is given), and after the reply is handled it
+ * switches back to utf-8. contentView is kept across view recreation and moved from its old
+ * parent.
  */
 package cn.com.zennotor.client.ui.frm;
 
@@ -26,12 +27,26 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class FrmMatrix extends FrmBaseNet implements View.OnClickListener{
+	
+	/**
+	 * Argument key for the charset the reply is decoded with.
+	 */
+	public static final String ARG_CHARSET = "matrix_charset";
+	/**
+	 * Used when no charset, or an unsupported one, is passed.
+	 */
+	public static final String DEFAULT_CHARSET = "GBK";
+	/**
+	 * The charset the shared client is switched back to once the reply is handled.
+	 */
+	private static final String RESTORE_CHARSET = "utf-8";
 	
 	@ViewInject(id = R.id.ll_content)
 	LinearLayout llContent;
@@ -45,10 +60,19 @@
 	private List<Vo_Matrix> data;
 	
 	public static FrmMatrix newInstance(String url){
+		return newInstance(url, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Same as newInstance(String) but decodes the reply with the given charset, for sources
+	 * that do not answer in GBK. An empty or unsupported name falls back to GBK.
+	 */
+	public static FrmMatrix newInstance(String url, String charset){
 		FrmMatrix jzFrm = new FrmMatrix();
 		Bundle b = new Bundle();
 		b.putString(ARG_URL, url);
 		b.putBoolean(ARG_AUTO, true);
+		b.putString(ARG_CHARSET, charset);
 		jzFrm.setArguments(b);
 		jzFrm.setRetainInstance(false);
 		return jzFrm;
@@ -78,18 +102,38 @@
 	protected void load() {
 		if(data==null) {
 			request.setAddr(url);
-			// The charset is set before dispatch; requestFinished restores it after the base class
-			// has handled the reply.
-			APP.FHttp.configCharset("GBK");
+			// The chosen charset is set before dispatch; requestFinished restores it after the
+			// base class has handled the reply.
+			APP.FHttp.configCharset(resolveCharset());
 			super.load();
 		}
+	}
+	
+	/**
+	 * Reads the charset passed to newInstance. Arguments without it, or with an empty or
+	 * unknown name, keep decoding as GBK.
+	 */
+	private String resolveCharset() {
+		Bundle args = getArguments();
+		String charset = args == null ? null : args.getString(ARG_CHARSET);
+		if (TextUtils.isEmpty(charset)) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal names are treated like unsupported ones.
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	@Override
 	public void requestFinished(HttpRequest httpRequest) {
 		super.requestFinished(httpRequest);
 		// Runs after both the success and the error paths of the base class.
-		APP.FHttp.configCharset("utf-8");
+		APP.FHttp.configCharset(RESTORE_CHARSET);
 	}
 
 	@Override
